When the server list contains a country group (same country code and name) where no location is flagged as default, building the country list fails. The whole Single errors with "can't find default country location", so one misconfigured group hides every other country from the user. Callers should be able to opt into a lenient mode. In that mode such a group is still shown, headed by its first location in list order, with the rest as alternatives. The existing constructor must keep today's strict behaviour so current wiring and tests see no difference.

Today the grouping step collects non-virtual locations into a LinkedHashMap keyed by country code plus name. It then walks each group looking for the first location whose isDefaultLocation() is true. If none is found, it throws an IllegalStateException with the message "can't find default country location". Because this runs inside the map of the repository's Single, the exception becomes an error emission. So the failure is not limited to the bad group: every grouped and virtual entry in that emission is lost, and the screen that consumes getLocations gets nothing at all.

Strictness is a reasonable default, because a missing default flag usually means bad data from the server. But it is a harsh all-or-nothing policy for a UI list. Some callers would rather show a slightly imperfect country entry than an empty list. Since the comment in the loop itself calls out that a group with no default aborts the whole mapping, that is the spot I want to make configurable.

My plan is a boolean fallback option fixed at construction time. The one-argument constructor delegates with false. AppComponentImpl and LocationsViewTest both construct the repository with only the location repository, so they keep exactly the current behaviour, including the error and its message text. A second constructor takes the flag. When the flag is true, a group with no flagged default is headed by the location at index 0 of its group list.

I considered some alternatives. One is to silently drop groups that lack a default. That hides data, and the user would never see that country at all, which is worse than showing it with an arbitrary head. Another is to pass a strategy object or comparator for choosing the head. That is more machinery than the need justifies and invents a type callers would have to learn. A third is to pick the highest-ranked location instead of the first. But ranking is already used for ordering entries against each other, and mixing it into head selection would make the outcome harder to predict. "First in input order" matches how the groups themselves are built, since the map preserves first-seen order and each group list keeps input order.

To keep the loop readable, I move the search into a small private helper that returns the index. It returns the first flagged index when one exists. Otherwise it returns 0 in fallback mode or throws the same IllegalStateException as before. The loop body then shrinks to fetching the index, taking the location out and building the CountryServerLocation, as it does now. Index 0 is always valid, because a group list is only created at the moment its first location is added, so no group is ever empty.

Behaviour that must not move: when a group does have a flagged default, the flagged one still wins even in fallback mode. The helper checks flags first and only falls back when the scan finds nothing. Virtual locations never reach the helper, because they are skipped before grouping. The three stable sorts and the appending of virtual entries after the grouped ones are left untouched, so ordering is identical in both modes.

Consider an input of two non-virtual locations, both with country code "DE" and name "Berlin", ranked 5 and 3 in that order, neither flagged default, followed by one virtual location. Under the present lines, the Single emits an IllegalStateException and no list. Under the new lines with the one-argument constructor, the result is the same. With the fallback enabled, the result has two entries. The first is one grouped entry headed by the rank-5 location, with the rank-3 location as its only alternative. The second is the virtual entry with an empty alternatives list, placed after it.

A second example is a mixed input: "FR" "Paris" with a flagged default at position two of its group, plus "DE" "Berlin" with no default. Strict mode still errors because of the Berlin group. Fallback mode produces a Paris entry headed by its flagged location, not by its first one, and a Berlin entry headed by its first location. The entries are then sorted by country code, which puts DE before FR.

I also need to keep the comments honest. The file header currently says entries are headed by their default location. It should say what happens when there is none. The javadoc on the grouping method should state the error path and its exception. The in-loop comment about aborting the mapping moves to the helper and is reworded to include the fallback case.

Tests should pin several things down. The one-argument constructor still yields an error Single with the unchanged message when a group lacks a default. The fallback constructor yields an entry headed by the first location, with the remaining ones as alternatives in input order. A flagged default still beats position zero in fallback mode. Virtual entries remain last and unchanged in both modes. Passing false to the new constructor should behave exactly like the old one.

@@ -2,7 +2,9 @@
  * Turns the flat server location list from the location repository into country entries. Each
  * virtual location becomes its own entry with no alternatives. Non-virtual locations that share a
  * country code and name are merged into one entry, headed by their default location. getLocations
- * applies this grouping to each list the repository's Single emits.
+ * applies this grouping to each list the repository's Single emits. A group with no location
+ * flagged as default fails the Single, unless the repository was built to fall back, in which case
+ * the group is headed by its first location in list order.
  */
 package app.fenvimex;
 
@@ -22,9 +24,21 @@
 
 public final class LocalizedFenviMexRepository implements ServerLocationsSource {
     private final LocationRepository locationsRepository;
+    private final boolean fallBackToFirstLocation;
 
     public LocalizedFenviMexRepository(LocationRepository locationsRepository) {
+        this(locationsRepository, false);
+    }
+
+    /**
+     * @param fallBackToFirstLocation when true, a group with no location flagged as default is
+     *     headed by its first location instead of failing the Single with an
+     *     IllegalStateException
+     */
+    public LocalizedFenviMexRepository(LocationRepository locationsRepository,
+            boolean fallBackToFirstLocation) {
         this.locationsRepository = locationsRepository;
+        this.fallBackToFirstLocation = fallBackToFirstLocation;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     /**
      * Virtual entries keep their input order and always come after every grouped entry. The input
-     * list itself is only read.
+     * list itself is only read. A group without a default location throws an
+     * IllegalStateException unless falling back to the first location is enabled.
      */
     private List<CountryServerLocation> groupLocationsToFenviMex(List<ServerLocation> locations) {
         List<CountryServerLocation> virtualServiceLocationFenviMex = new ArrayList<>();
@@ -65,19 +80,7 @@
 
         List<CountryServerLocation> fenviMex = new ArrayList<>(nonVirtualServiceLocations.size());
         for (List<ServerLocation> options : nonVirtualServiceLocations.values()) {
-            // Picks the first location flagged as default. A group with none aborts the whole
-            // mapping, so the Single emits the IllegalStateException as an error.
-            int index = -1;
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isDefaultLocation()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
-                throw new IllegalStateException("can't find default country location");
-            }
-
+            int index = findDefaultLocationIndex(options);
             ServerLocation defaultLocation = options.get(index);
             // Removing the default leaves only the alternatives in this locally built group list,
             // which then becomes the entry's option list.
@@ -94,4 +97,21 @@
         fenviMex.addAll(virtualServiceLocationFenviMex);
         return fenviMex;
     }
+
+    /**
+     * Picks the first location flagged as default. A group with none aborts the whole mapping, so
+     * the Single emits the IllegalStateException as an error, unless falling back is enabled; then
+     * the first location of the group is used. Groups are never empty, so index 0 always exists.
+     */
+    private int findDefaultLocationIndex(List<ServerLocation> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isDefaultLocation()) {
+                return i;
+            }
+        }
+        if (fallBackToFirstLocation) {
+            return 0;
+        }
+        throw new IllegalStateException("can't find default country location");
+    }
 }
